The fleet edit form throws away changes without warning. If I change the plan volume or flip the yes/no check and then tap the back arrow in the title bar or press the device back button, the screen just closes and the edits are lost. I should only have to confirm leaving when something actually differs from what the form opened with. In that case I want to be asked whether to discard the changes, and I want to be able to stay. When nothing has changed, leaving should work exactly as it does now.

Today the form fills its fields from the `bean` extra. It sets `check` to "1" or "0" from `bean.is_sh`. The title bar's left area, `rl_left`, is wired to `onClick`, and that case simply calls `finish()`. Nothing in the class overrides `onBackPressed`, so the hardware back key probably falls through to the default activity behaviour, which also finishes the screen. Neither path looks at what the user typed into `et_planvalume` or which box is ticked. Any edit not yet sent through `saveCheDuiInfo` is silently dropped.

That is a real gap for this screen, because the only purpose of the form is to edit those two values. The save action sits at the top right, and the back arrow sits at the top left. Hitting the wrong corner after typing a new plan volume undoes the work with no feedback. The comment at the `rl_right` case says the detail screen asked for confirmation before opening the form. So a confirmation on the way out, and only when it matters, fits how this flow already treats the user.

The main question is how to decide that "something changed". The two editable values are the plan volume text and `check`, and both already live in the activity. I want to compare them against what the form showed when it opened. I record that baseline at the end of `initView`, after the fields are populated. For the plan volume I take the text back out of `et_planvalume` rather than reading `bean.task_quantity` directly. The baseline is then exactly the string the view holds, whatever conversions `setText` and `getText` do, and the later comparison sees the same kind of value. For the check, I copy `check` once its starting value is settled, which happens a few lines earlier in the same method.

Comparing against the baseline is better than setting a dirty flag in the click listeners. A flag would report a change after the user taps "yes" and then "no" again, even though the form is back where it started. It would also need a text watcher on the plan volume field. With a comparison, toggling away and back, or typing and deleting, correctly counts as unchanged. A comparison also needs no new listeners. Everything happens when the user tries to leave.

The comparison is exact string equality, with no trimming. `saveCheDuiInfo` sends `et_planvalume.getText().toString()` as it stands, with no numeric check and no trimming, so a trailing space is a real difference in what would be saved. Treating it as a change keeps the prompt consistent with the save path. `check` is always "1" or "0" after `initView`, so `check.equals(originalCheck)` cannot fail on null there.

For the exits I handle the two paths separately, because their present behaviour differs slightly. The `rl_left` case calls `finish()` today, and with no changes it keeps calling `finish()`. For the hardware key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so whatever the base activity does on back (most likely just finishing) is preserved. Only when `hasChanges()` is true do both paths go through the new confirmation helper.

The confirmation is a plain `AlertDialog` from the Android framework, built with `AlertDialog.Builder`. Its title is "提示", its message asks whether to give up the unsaved edits, and it has a "放弃" button that dismisses and finishes and a "取消" button with a null listener that just closes the dialog. The texts are written inline in Chinese, like the other literals in this class such as "保存成功" and the title strings. The positive button needs an anonymous `DialogInterface.OnClickListener`. The class already implements `View.OnClickListener` under the simple name `OnClickListener`, so I write the dialog listener's type qualified as `DialogInterface.OnClickListener` to avoid any ambiguity. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered putting the confirmation in `saveCheDuiInfo` instead, or skipping the request when nothing changed. That is a different feature, and it would change what the server receives. A save with no edits still sends a fresh operator and `df.format(new Date())` as the operation time, which the backend may rely on to record who confirmed the entry last. I leave the save path alone. The existing comment there about not confirming is still accurate.

Once a save succeeds, the success branch calls `setResult(RESULT_OK, intent)` and `finish()` directly. It never goes through `onBackPressed` or the `rl_left` case, so the new check never runs there and the result still reaches `CheDuiDetailActivity.onActivityResult` with `planvalume` and `check` as before. If the save fails with an error message, the form stays open with the user's edits. A later back press then rightly asks before discarding them.

Here is an example. Say the bean has `is_sh` "1" and `task_quantity` "500". Today the user changes the field to "650" and taps the back arrow, and the activity finishes at once, so the 650 is lost. After the change, `hasChanges()` sees "650" against the baseline "500" and shows the dialog. "取消" leaves the user on the form with 650 still typed in, and "放弃" finishes as before.

A second example is a bean with `is_sh` "2". The `else` branch gives it `check` "0", so the baseline is "0". The user taps "yes" (check becomes "1"), then taps "no" (check back to "0"), and the plan volume is untouched. Both values equal the baseline, so back finishes immediately with no dialog, the same as today.

Other code relies on a few names, and none of them change: the activity class, its `onClick` handling of `rl_right`, the `planvalume` and `check` extras, and the `bean` extra it reads. The detail screen still starts it for a result the same way. A test that opens the form and leaves without touching anything sees the same immediate finish as before. The new fields are private and set only inside `initView`, so nothing outside depends on them.

A test should cover several cases. Opening the form and pressing back, or clicking `rl_left`, finishes without a dialog. Changing the plan volume text and pressing back shows a dialog instead of finishing, and choosing the negative button keeps the activity alive with the text intact. Toggling the check away and back does not trigger the dialog. Flipping the check alone does trigger it. A successful save still finishes with `RESULT_OK` and the same extras, without any prompt.

Finally, the header comment of the file describes the screen's behaviour in detail. I extend it with one sentence about the discard confirmation so that it stays a faithful summary. I also document the new baseline fields next to `check`, whose own comment stays correct.

@@ -3,11 +3,15 @@
  * check pair can be edited; the other fields are shown read-only. On save it sends the entry's ids
  * and status unchanged, together with the new plan volume, the check value, the user's tel_name
  * and the current time. After a successful save it returns planvalume and check with RESULT_OK,
- * and CheDuiDetailActivity reads them under the same keys.
+ * and CheDuiDetailActivity reads them under the same keys. Leaving through the title bar's back
+ * arrow or the back key while the plan volume or the check differs from what the form opened with
+ * asks for confirmation before the edits are discarded.
  */
 package com.brameria.ebusinessplatform.main.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +59,15 @@
 	 * sent and returned on save.
 	 */
 	private String check;
+	/**
+	 * Plan volume text as shown when the form opened, compared with the current text to tell
+	 * whether leaving would throw away an edit.
+	 */
+	private String originalPlanvalume;
+	/**
+	 * Value of check when the form opened, compared with check for the same purpose.
+	 */
+	private String originalCheck;
 
 	@Override
 	public void setContentLayout() {
@@ -124,13 +137,20 @@
 		}
 		tv_handleman.setText(bean.operator);
 		tv_handletime.setText(bean.op_time);
+		// Remember what the form opened with, so leaving can tell whether anything was edited.
+		originalPlanvalume = et_planvalume.getText().toString();
+		originalCheck = check;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_left:
-			finish();
+			if (hasChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rl_right:
 			// There is no confirmation here, because the detail screen already asked before
@@ -178,6 +198,43 @@
 	}
 
 	/**
+	 * The back key asks before discarding edits, and otherwise behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the plan volume text or the check differs from what the form opened with. The text
+	 * is compared exactly, as it would be sent on save.
+	 */
+	private boolean hasChanges() {
+		String planvalume = et_planvalume.getText().toString();
+		return !planvalume.equals(originalPlanvalume) || !check.equals(originalCheck);
+	}
+
+	/**
+	 * Asks whether to give up the unsaved edits. Giving up closes the form without a result;
+	 * cancelling keeps the form open with the edits in place.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Connectivity changes are ignored on this screen.
 	 */
 	@Override
